The custom info screen states the same rules more than once. Its character and date modes are two full copies of one screen setup, with opposite values and bare color numbers, so a styling change or a new input has to be made twice and the modes can drift apart. Reading the two inputs and closing with a result code are repeated in the same way. Each rule should be stated once and the raw numbers should say what they mean. What users see, the result codes, the extras and the returned values must all stay the same.

The heart of this is the pair showCharacterMode and showDateMode. Each sets a text color and a background on both toggle buttons, fills typeEdit and contentEdit, switches whether contentEdit is enabled, and shows or hides dateSelectorIcon. That is eight statements per method, and the two sets differ only in which button counts as the highlighted one and in two opposite flags. It is one decision with two outcomes, written out as two separate scripts.

The cost shows up on the next change. If the highlighted text color changes, it has to change in both methods, and nothing ties the two together. If one copy is missed, the screen looks right in one mode and wrong in the other, which is easy to overlook because only one mode is on screen at a time. The same holds for any further input that should follow the mode.

The numbers make it harder to read. The colors are passed as -1 and -13421773, which are signed forms of packed ARGB values. The first is 0xFFFFFFFF, opaque white. For the second, 0xFF000000 is -16777216 and 0x333333 is 3355443, and their sum is -13421773, so it is 0xFF333333, an opaque dark gray. I give both a name and write them in hex, where the channels can be read directly and the int values are identical.

For the modes I want one private method, applyMode, that takes a boolean for date mode along with the type and content. Both public methods keep their signatures and shrink to a single call, since they belong to CustomerContactView and the presenter presumably calls them by name. Inside applyMode the enabled state of contentEdit is the negation of dateMode, and the icon is visible exactly when dateMode is true. The link between those two facts is then stated once.

The toggles need a second small step, styleToggle, because the backgrounds are not fully symmetric. The character button uses the left_half drawables and the date button the right_half ones, so each has its own solid and stroked shape. Passing both shapes for a button next to its selected flag keeps the pair for one button together. The present comment on showCharacterMode says date mode applies the same background values to the opposite buttons, which is loose for just this reason, so I reword it.

I did consider a selector drawable plus setSelected on the buttons, which is the usual platform way to express a highlighted toggle. It would move the decision into resource files and needs new drawables and a color state list, so it reaches well past this class for the same picture. A mode enum is another option, but with two modes and two private call sites a boolean named dateMode carries the same information with less to read.

Take showCharacterMode("Hobby", "Chess"). Today characterButton gets -1 and the solid left shape, dateButton gets -13421773 and the stroked right shape, the inputs hold Hobby and Chess, contentEdit is enabled and the icon is INVISIBLE. With applyMode(false, "Hobby", "Chess"), the character toggle is styled with selected true and the date toggle with selected false, giving those same colors and shapes. The enabled flag is !false, so true, and the icon is again INVISIBLE.

Now showDateMode("Birthday", "2017-05-01"). Today dateButton gets -1 and the solid right shape, characterButton gets -13421773 and the stroked left shape, contentEdit is disabled and the icon is VISIBLE. With dateMode true, every one of those values comes out the same. One detail does differ: date mode now styles the character button before the date button, where today it starts with the date button. The calls touch different views within one pass on the main thread, so the order has no visible effect.

The icon has to stay INVISIBLE in character mode and not become GONE. INVISIBLE keeps its space in the layout, so the content box keeps its width when the user switches modes. A shared method is a tempting place to tidy that, but doing so would move things on screen, and this work is meant to leave the screen as it is.

getType and getContent each run getText().toString().trim() on their own field. It is a short chain, but it is a rule about how this screen reads its inputs, and the two should not come to disagree about it. A private readTrimmed taking the EditText holds it once. For the text "  Hobby " both versions return "Hobby", and for three spaces both return an empty string, so whatever emptiness check the presenter probably makes on these values sees what it sees now.

Closing the screen is the third repeat. finishWithCancel calls setResult(404) and then finish(), while finishWithResult calls setResult(200, intent) and then finish(), all through a qualified AddCustomerContactCustomInfoActivity.this that means plain this, as neither method has an inner class around the calls. I put the pair in closeWith(int, Intent), so the result is always set before finishing. That order matters, because finish() is the point at which the activity hands its result over.

The cancel path passes null as the data. On Android, setResult with only a code clears the result data, and setResult with a code and a null Intent stores that code with null data, so the launching side receives 404 and no Intent either way. The codes get names too, RESULT_CODE_SAVED and RESULT_CODE_CANCELLED. I steer clear of the platform's RESULT_OK and RESULT_CANCELED, because those have other values and swapping them in would change what is delivered.

That matters because CustomerContactCreateOrUpdateActivity launches this screen through startForResult with REQ_CUSTOM_INFO, so it most likely branches on 200 and 404 and reads the extras. The keys enter_type, type and content stay untouched, as do both numbers. The new constants are private, since the caller has its own way of checking the codes today, and sharing them across the two classes would be a separate decision.

A test should pin the screen state after each mode call: text color on both toggles, enabled state of the content box, icon visibility and the two texts. It is worth calling character, then date, then character again, since each call has to reset everything the other one set. Beyond that, I would check that cancelling yields 404 with null data, that finishWithResult(1, "Hobby", "Chess") yields 200 with those three extras, and that padded input comes back trimmed from both getters.

@@ -28,6 +28,20 @@
  */
 public class AddCustomerContactCustomInfoActivity extends BaseActivity
         implements View.OnClickListener, CustomerContactView, DatePickerDialog2.DatePickerListener {
+
+    /**
+     * Result code for a saved entry; the data Intent carries the entered values as extras.
+     */
+    private static final int RESULT_CODE_SAVED = 200;
+    /**
+     * Result code for leaving without saving; no data Intent goes with it.
+     */
+    private static final int RESULT_CODE_CANCELLED = 404;
+    /**
+     * Text colors of the mode toggles: white on the highlighted one, dark gray on the other.
+     */
+    private static final int TOGGLE_TEXT_SELECTED = 0xFFFFFFFF;
+    private static final int TOGGLE_TEXT_UNSELECTED = 0xFF333333;
 
     /**
      * Created in initData and receives every click handled by onClick and the back press.
@@ -113,42 +127,61 @@
 
     @Override
     public void finishWithCancel() {
-        // Result code 404 is set with no data Intent, unlike finishWithResult, which sets code 200
-        // with extras.
-        AddCustomerContactCustomInfoActivity.this.setResult(404);
-        AddCustomerContactCustomInfoActivity.this.finish();
+        // No data Intent goes with the cancel code, unlike finishWithResult, which passes extras.
+        closeWith(RESULT_CODE_CANCELLED, null);
+    }
+
+    /**
+     * The result must be set before finish(), because finish() hands it to the launching screen.
+     */
+    private void closeWith(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
     }
 
     /**
      * Character mode highlights the left toggle, makes the content box editable and hides the date
-     * icon; showDateMode applies the same color and background values to the opposite buttons.
+     * icon; showDateMode does the opposite of each.
      */
     @Override
     public void showCharacterMode(String type, String content) {
-        characterButton.setTextColor(-1);
-        characterButton.setBackgroundResource(AppResources.DrawableIds.shape_rect_solid_red_left_half);
-        dateButton.setTextColor(-13421773);
-        dateButton.setBackgroundResource(AppResources.DrawableIds.shape_rect_red_stroke_white_solid_right_half);
+        applyMode(false, type, content);
+    }
+
+    /**
+     * The content box is disabled here, so in date mode its text changes only through
+     * onDateSelected.
+     */
+    @Override
+    public void showDateMode(String type, String content) {
+        applyMode(true, type, content);
+    }
+
+    /**
+     * Sets up the whole screen for one mode. Exactly one toggle is highlighted, and the content
+     * box is editable exactly when the date icon is hidden.
+     */
+    private void applyMode(boolean dateMode, String type, String content) {
+        styleToggle(characterButton, !dateMode,
+                AppResources.DrawableIds.shape_rect_solid_red_left_half,
+                AppResources.DrawableIds.shape_rect_red_stroke_white_solid_left_half);
+        styleToggle(dateButton, dateMode,
+                AppResources.DrawableIds.shape_rect_solid_red_right_half,
+                AppResources.DrawableIds.shape_rect_red_stroke_white_solid_right_half);
         typeEdit.setText(type);
         contentEdit.setText(content);
-        contentEdit.setEnabled(true);
-        dateSelectorIcon.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * The content box is disabled here, so in date mode its text changes only through
-     * onDateSelected.
-     */
-    @Override
-    public void showDateMode(String type, String content) {
-        dateButton.setTextColor(-1);
-        dateButton.setBackgroundResource(AppResources.DrawableIds.shape_rect_solid_red_right_half);
-        characterButton.setTextColor(-13421773);
-        characterButton.setBackgroundResource(AppResources.DrawableIds.shape_rect_red_stroke_white_solid_left_half);
-        typeEdit.setText(type);
-        contentEdit.setText(content);
-        contentEdit.setEnabled(false);
-        dateSelectorIcon.setVisibility(View.VISIBLE);
+        contentEdit.setEnabled(!dateMode);
+        dateSelectorIcon.setVisibility(dateMode ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The backgrounds are passed in because each toggle has shapes for its own half of the bar;
+     * the text colors are common to both.
+     */
+    private void styleToggle(TextView button, boolean selected, int selectedBackground,
+                             int unselectedBackground) {
+        button.setTextColor(selected ? TOGGLE_TEXT_SELECTED : TOGGLE_TEXT_UNSELECTED);
+        button.setBackgroundResource(selected ? selectedBackground : unselectedBackground);
     }
 
     /**
@@ -157,12 +190,16 @@
      */
     @Override
     public String getType() {
-        return typeEdit.getText().toString().trim();
+        return readTrimmed(typeEdit);
     }
 
     @Override
     public String getContent() {
-        return contentEdit.getText().toString().trim();
+        return readTrimmed(contentEdit);
+    }
+
+    private String readTrimmed(EditText input) {
+        return input.getText().toString().trim();
     }
 
     @Override
@@ -176,8 +213,7 @@
         intent.putExtra("enter_type", enterType);
         intent.putExtra("type", type);
         intent.putExtra("content", content);
-        AddCustomerContactCustomInfoActivity.this.setResult(200, intent);
-        AddCustomerContactCustomInfoActivity.this.finish();
+        closeWith(RESULT_CODE_SAVED, intent);
     }
 
     @Override
